The call record list shows every loaded call in one run, answered and unanswered together. Someone who wants to return missed calls has to pick out the red rows by eye, and someone checking costs has to skip them. Let the screen narrow the list to unanswered calls only, or answered calls only, and go back to all of them. Switching should act at once on the calls already loaded, with no new request, and should keep applying as more pages arrive. Until a choice is made, the list must look and behave as today.

The adapter keeps its rows in one list, records, and everything the list view asks for comes straight from it. getCount returns records.size(), while getItem, getRecord and getView all index records by position. showRecords replaces that list and calls notifyDataSetChanged. So whatever has been loaded is exactly what is on screen, and there is no point at which a row could be left out.

The information needed to tell calls apart is already on each row. While parsing, a status of 1 becomes "通话成功" and anything else becomes "未接通". getView then compares the row's tag with "未接通" to decide whether to paint it red. The distinction the user wants is therefore already made per row, but only for how the row is drawn. I can filter on the same tag and be sure that the filter and the red colouring never disagree.

The tempting shortcut is to drop unwanted rows inside showRecords and store the shortened list in records. I reject that because it throws away loaded calls: going back to the full list would need a reload, and code that continues from records when another page arrives would probably carry on from the shortened list. Instead I keep records as the complete loaded list and add shownRecords for what is on screen. Only the methods that answer the list view move over to shownRecords.

Another route is to ask the server for one kind of call by adding a request parameter. I have no evidence that the server accepts such a parameter, and it would make every switch cost a round trip. Filtering the loaded rows locally needs neither, and it leaves the request as it is.

The choice has three values, all, answered and unanswered, held as int constants on the class with a public setter. A boolean would cover missed calls only and leave out the person reviewing costs, who wants the opposite half. The setter stores the choice, rebuilds the visible list and refreshes the view, so the switch is immediate. showRecords performs the same rebuild after taking its list, which is how the choice carries over to later pages.

Take three loaded calls whose statuses are 1, 0 and 1. Under the present lines getCount returns 3, and getRecord(0) is the first call. With the unanswered choice, the new lines build a list holding only the second call, so getCount returns 1 and getRecord(0) is that second call. With the answered choice, getCount returns 2 and getRecord(1) is the third call. Returning to all gives 3 again, in the original order, because records was never touched.

Position is where this could go wrong quietly. If getView read the filtered list but getRecord still read the full one, the row on screen and the record fetched for the same position would differ. In the example, position 0 would draw the missed call while getRecord(0) returned the first answered one. All four readers therefore have to change together, and getItem goes with them even if nothing much depends on it today.

The default needs care too. With no choice made, shownRecords is the very same list object as records, not a copy. If a caller passes a list to showRecords, changes it afterwards and asks for a refresh, it still sees those changes, as it does now. RecordActivity constructs the adapter with a context and a handler and then sets the object id; neither of those calls changes, so that screen shows all calls until something invokes the new setter. With a filter active, the visible list is a separate one, built when showRecords or the setter runs.

One consequence is worth accepting openly. Paging still counts all calls, so a loaded page with no missed calls adds nothing visible under the unanswered choice, and the first page could even leave the list empty while later pages hold matches. It still has to be checked that the screen lets the user load more from an empty list. I do not fetch further pages automatically, since that would turn a local switch into a series of requests that could run to the last page.

The text "未接通" now matters in three places, so I give it one private constant, used when the tag is set, when rows are filtered and when getView picks the colour. The text itself does not change. Tests should pin down the mixed example under each of the three choices, including that getItem and getRecord agree for every visible position. They should also cover a second showRecords call while a filter is active, a filter that matches nothing giving a count of 0, and a return to all restoring every row in order.

@@ -51,7 +51,20 @@
     private String pageSize = "50";
     private int pageNum = 1;
     private int pageCount = 2;
+    // 通话状态筛选：全部、仅接通、仅未接通
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+    // 未接通的状态文本
+    private static final String STATUS_UNANSWERED = "未接通";
+
     private List<CustomerInfo> records = new ArrayList<>();
+    /**
+     * The rows on screen: records itself under FILTER_ALL, otherwise only the calls that pass
+     * statusFilter. records keeps every loaded call, so an append never loses the hidden ones.
+     */
+    private List<CustomerInfo> shownRecords = records;
+    private int statusFilter = FILTER_ALL;
     // 客户id
     private int customId;
     // 线索id
@@ -143,9 +156,9 @@
             customerInfo.setRemark(String.valueOf(countCost));
 
             int status = jsonObject.getInt("status");
-            // Any status other than 1 becomes "未接通", the exact text getView compares against to
-            // colour the row red.
-            String callStatus = "未接通";
+            // Any status other than 1 becomes STATUS_UNANSWERED, the exact text getView compares
+            // against to colour the row red and applyStatusFilter uses to tell the calls apart.
+            String callStatus = STATUS_UNANSWERED;
             if (status == 1) {
                 callStatus = "通话成功";
             }
@@ -172,7 +185,33 @@
     @Override
     public void showRecords(List<CustomerInfo> recordses) {
         this.records = recordses;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one of the FILTER_ values. It acts at once on the calls already loaded,
+     * without a request, and stays in force for the lists given to showRecords later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownRecords = records;
+            return;
+        }
+        boolean wantUnanswered = statusFilter == FILTER_UNANSWERED;
+        List<CustomerInfo> matching = new ArrayList<>();
+        for (CustomerInfo record : records) {
+            if (STATUS_UNANSWERED.equals(record.getTag()) == wantUnanswered) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
     }
 
     @Override
@@ -225,17 +264,17 @@
 
     @Override
     public CustomerInfo getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -251,7 +290,7 @@
         TextView timeView = (TextView) ViewHolder.get(convertView, R.id.tv_time);
         TextView nameView = (TextView) ViewHolder.get(convertView, R.id.tv_name);
         TextView statusCostView = (TextView) ViewHolder.get(convertView, R.id.tv_status_cost);
-        CustomerInfo record = records.get(position);
+        CustomerInfo record = shownRecords.get(position);
         timeView.setText(record.getEmail());
         nameView.setText(record.getAddress());
         statusCostView.setText(record.getFormattedRemark());
@@ -259,7 +298,7 @@
         // Unanswered calls show only the status in red; others show the formatted cost and the
         // duration in green, and the Integer.parseInt on avatarUrl relies on parseRecords having
         // stored the duration as digits.
-        if ("未接通".equals(record.getTag())) {
+        if (STATUS_UNANSWERED.equals(record.getTag())) {
             statusCostView.setText(record.getTag());
             statusCostView.setTextColor(context.getResources().getColor(R.color.call_red));
         } else {
